When the login check on the address-book screen fails, the user is left with an error alert over an empty page. Nothing ever tries again. The same happens when the list page itself fails to load or is cancelled after a successful check. The only way out is to leave the screen and open it again. The screen should recover by itself. When the user comes back to it after a failure, for example after restoring the app or fixing the connection, it should check the session and load the list again. A screen that loaded fine should be left alone.

Today onViewCreated does all the work inline. It opens the spinner and calls CartApi.ensureLoggedIn with an anonymous SessionCallback. On success it reveals webView and hands "/ap/member/addressbook/list" to loadPage, passing two handlers that only call hideSpinner. On error it closes the spinner and shows an alert, using the default message when the returned one is null or empty. Because this runs once per created view, a failure is final for that view. The web view stays GONE, the spinner is closed and the alert is the only thing on screen. Once the alert is dismissed the user looks at a blank fragment.

The page-load path has the same gap, one step later. If the session check succeeds but loadPage reports a cancel or an error, the handlers close the spinner and nothing else happens. The web view is already visible, probably showing an empty or error page, and nothing is recorded about the failure.

Two things are needed. The session check must be something the fragment can start more than once, and the fragment has to remember how the last attempt ended. So I am moving the body of onViewCreated into a private checkSessionAndLoad method. onViewCreated keeps calling it right after super.onViewCreated, so the first run behaves as it does today. I am also adding a small private enum, PageState, with IDLE, CHECKING, SHOWN and FAILED, held in a field next to webView. checkSessionAndLoad sets CHECKING before opening the spinner. onSuccess sets SHOWN before revealing the view. onError sets FAILED. The two loadPage handlers close the spinner and also set FAILED, so a page that did not arrive counts as a failure as well.

The retry trigger is onResume. If the state is FAILED it calls checkSessionAndLoad again, and in every other state it does nothing. I considered two alternatives. Retrying right away from onError would loop against a dead network and stack alerts. A tap-to-retry surface on the blank root view would need a layout change and a hint the user could understand. Resuming is the natural moment when conditions may have changed, such as coming back to the app after reconnecting. It also needs no new UI. I keep the enum private and add no new public method, so newInstance() and the way MainActivity places the fragment with replaceChildFragment stay exactly as they are.

Ordering matters on first display. onViewCreated runs before onResume, so by the time onResume first fires the state is already CHECKING and nothing happens twice. If the check finishes quickly and succeeds, the state is SHOWN and onResume still does nothing. A successfully loaded list is therefore never reloaded just because the user switched apps. That would lose their scroll position and any form they were filling in. If the fragment view is destroyed and recreated from the back stack, onViewCreated runs again and sets CHECKING itself, so I do not need an extra reset in onCreateView.

One more visual detail comes from retrying. After a page load failure the web view is VISIBLE. If the follow-up session check then fails, the old content would sit behind the new alert. So onError now also sets webView to GONE. This keeps the promise in the onCreateView comment that a failed session check leaves only the alert on screen. I am rewording that comment to say that onError hides the view again. I am also rewriting the comment above loadPage, because the handlers no longer only close the spinner. I am renaming them to pageCancelled and pageFailed, since hideSpinnerOnCancel would now understate what they do. They are private members of the anonymous class, so nothing outside depends on those names.

Here is a worked example. Suppose ensureLoggedIn calls onError with "". Today the alert shows the defaultErrorMessage text under errorTitle, and the screen then stays blank until the user navigates away. With the new code the alert is identical, and pageState becomes FAILED. When the user backgrounds the app and returns, onResume sees FAILED and calls checkSessionAndLoad. The state becomes CHECKING, the spinner opens, and if the session is now valid the web view appears and the list loads. Now suppose the check succeeds and loadPage later reports an error. Today the spinner closes and the web view shows whatever it has. Now the spinner closes the same way and the state becomes FAILED, so the next resume runs the whole sequence again.

There are edge cases I accept. If the user resumes while the old alert is still open, a new check starts with the alert still showing. If that check fails too, a second alert appears. That is noisy, but it tells the truth, and guarding against it would mean knowing how createAlertDialog manages its dialogs. That probably lives in the base fragment, so it still has to be checked. Callbacks are assumed to arrive on the main thread like the lifecycle methods. A plain field without synchronization is enough, and CartApi probably already dispatches that way. A cancel is treated like an error. A cancel during load most likely means the page never arrived, and retrying on resume is harmless if the user has already left, because a fragment that is not resumed never calls onResume.

A test should pin down a few things with a fake CartApi session callback. The first display must start exactly one check, and a resume right after must not start another. After onError, a resume must start a new check, and the web view must be GONE. After onSuccess, a resume must not start a check or reload the page. After either loadPage handler fires, the state must be FAILED and the next resume must retry. The spinner must be shown and hidden the same number of times on every path.

Nothing else in the fragment changes. getPageType, the page title, openUrl and the layout inflation stay exactly as they are, and so do the alert texts, the default message fallback and the page path.

@@ -32,6 +32,23 @@
      */
     private CustomWebView webView;
 
+    /**
+     * How the last session check and page load ended. onResume starts a fresh check only when it is
+     * FAILED, so a blank page left by an error recovers once the user returns to the screen.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    private enum PageState {
+        /** No check has run for the current view yet. */
+        IDLE,
+        /** A session check is in flight. */
+        CHECKING,
+        /** The session check succeeded and the list page was handed to webView. */
+        SHOWN,
+        /** The session check or the page load failed or was cancelled; the next resume retries. */
+        FAILED
+    }
+
     public static AddressBookFragment newInstance() {
         return new AddressBookFragment();
     }
@@ -39,21 +56,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        checkSessionAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated starts the first check; only a failed one is retried here, so a loaded list
+        // keeps its state when the user switches back.
+        if (pageState == PageState.FAILED)
+            checkSessionAndLoad();
+    }
+
+    /**
+     * Opens the spinner and asks CartApi for a session. On success webView is revealed and the list
+     * page is loaded; on failure an alert is shown and pageState is left FAILED for the next resume.
+     */
+    private void checkSessionAndLoad() {
+        pageState = PageState.CHECKING;
         // Every callback path below calls hideSpinner, closing what this opened.
         showSpinner();
         CartApi.ensureLoggedIn(new CartApi.SessionCallback() {
             @Override
             public void onSuccess() {
                 hideSpinner();
+                pageState = PageState.SHOWN;
                 webView.setVisibility(View.VISIBLE);
-                // Both handlers given to loadPage only close the spinner, so a cancelled or failed
-                // page load leaves no spinner behind.
-                loadPage(webView, "/ap/member/addressbook/list", this::hideSpinnerOnCancel, this::hideSpinnerOnError);
+                // Both handlers given to loadPage close the spinner and mark the page as failed, so a
+                // cancelled or failed page load leaves no spinner behind and is retried on resume.
+                loadPage(webView, "/ap/member/addressbook/list", this::pageCancelled, this::pageFailed);
             }
 
             @Override
             public void onError(String message) {
                 hideSpinner();
+                pageState = PageState.FAILED;
+                // A retry after a failed page load may find webView visible; hide it so only the
+                // alert remains.
+                webView.setVisibility(View.GONE);
                 // isEmpty treats null and "" alike, so either falls back to the default error
                 // text.
                 if (TextUtils.isEmpty(message))
@@ -61,12 +101,14 @@
                 createAlertDialog(getStringResource(StringRes.errorTitle), message);
             }
 
-            private void hideSpinnerOnCancel() {
+            private void pageCancelled() {
                 hideSpinner();
+                pageState = PageState.FAILED;
             }
 
-            private void hideSpinnerOnError() {
+            private void pageFailed() {
                 hideSpinner();
+                pageState = PageState.FAILED;
             }
         });
     }
@@ -84,8 +126,8 @@
         View v = inflater.inflate(LayoutRes.webViewFragment, container, false);
 
         webView = v.findViewById(ResourceIds.webView);
-        // Stays hidden until onSuccess reveals it, so a failed session check leaves only the alert
-        // on screen.
+        // Stays hidden until onSuccess reveals it, and onError hides it again, so a failed session
+        // check leaves only the alert on screen.
         webView.setVisibility(View.GONE);
 
         return v;
